On the job-intention screen, what the user picks in a chooser is handed to the presenter and remembered nowhere else. If the system rebuilds the screen before the user saves, for instance after a rotation or while a chooser covers it, the picks are lost without a word and the user has to choose everything again. Picks that are not yet saved should survive such a rebuild, for salary, position, work place, industry, job type and availability time alike, including a position that was cleared. Opening the screen normally must behave as it does today.

The screen passes every chooser answer straight on, except an empty industry list. In onActivityResult a salary goes to presenter.setSalary, an industry to presenter.setIndustry, and so on, and the activity keeps no record of its own. That works as long as this one instance lives from the first pick to the save.

Android doesn't promise that. A rotation normally destroys the activity and creates a new one, and the system may also drop it while a chooser is in front. The end of onCreate only looks up the views and attaches the click listeners through initView, and nothing there takes anything out of savedInstanceState, so a rebuilt instance starts without the picks.

The rebuilt instance still has its launching intent, and the callers put the profile into that intent under JSBASICEDPROFILE. So the new presenter is probably fed the profile as it was when the screen opened. The result looks healthy but is old, which is worse than an error, because the user may not notice that three rows have gone back.

Take a user who picks the salary "8000-10000" and then rotates the device. With the present lines, setSalary("8000-10000") is called on the first presenter only. The second instance runs presenter.didonResume() and nothing else tells it about the salary. With the new lines the array holding "8000-10000" travels in the instance state, and setSalary("8000-10000") is called again on the new presenter right after didonResume.

I want to store the arguments of the presenter calls, not the texts on the rows. A row text isn't enough to rebuild an edit: the position needs two ids besides its name, and industry, job type and availability time each need a key or id. The setters already take exactly what the presenter wants, so repeating those calls with the same arguments gives it the same information the chooser gave.

Another way would be to keep the whole result Intent for each request code and feed it back through onActivityResult. That needs less code, but it would carry serialized lists of beans through the saved state. It would also repeat side effects of result handling, and the job type has two request codes, 16 and 23, so an older answer could win over a newer one. Storing one entry per field avoids all of this, since the last pick overwrites the earlier one whichever code it came from.

So each field gets a small private method that records its arguments as a string array in a Bundle and then makes the same presenter call as before. The branches of onActivityResult call these methods instead of the presenter. In normal use the presenter receives the same values in the same order; the only extra work is one write into the Bundle.

The moment of replay matters more than it seems. Replaying in onCreate, directly after initView, is tempting because the text views exist by then. But the presenter has not had didonResume yet, and I suspect that this is where it first fills the rows from the profile. If so, anything replayed earlier could be covered again. Replaying once, straight after the first didonResume, is the safer side, though it still has to be checked against the presenter that this hook leaves no later work that overwrites the rows.

There is a second reason for waiting. When the screen was dropped behind a chooser, the chooser's answer reaches the new instance before onResume. Because onCreate has already copied the old picks into unsavedPicks, the fresh answer overwrites its own entry, and the replay then applies the newest value of every field. The fresh pick is passed to the presenter twice, which should be harmless for setters that simply take a value.

Not everything ever picked should come back. If the presenter no longer reports edits, bringing the picks back would make a settled screen look edited. onSaveInstanceState therefore writes them only while presenter.isEdit() is true. The exception is an instance that is torn down again before its replay has run: its presenter knows nothing of the picks yet, so replayPicks also counts as a reason to keep them.

The position needs care at both ends. When a position is picked, say "Cook" with ids "12" and "5", the present lines call setJobname("Cook", "12", "5"), and the replay repeats exactly that. When the selection comes back empty, they call setJobname("", "", "") and blank the row with setExpecJobname(""). A cleared position is an edit as well, so it is stored as three empty strings and not as a missing entry. The explicit row update suggests that setJobname doesn't refresh the row by itself, so the replay sets the row text first and then calls the presenter.

The work place is the other special case, because setAddress takes a City object. Only its city text has been set by this branch, and the same text is passed as the second and third argument. Storing the text and building a new City on replay is enough: "A、B" goes in and setAddress receives a City with "A、B" plus "A、B" twice, as the first time. An empty industry list never reaches the setIndustry call, so nothing is recorded for it and an earlier industry pick stays in place.

One limit remains. If a rebuild happens while a save is still on its way, the presenter probably still reports edits, so the picks return as unsaved even if the server accepts them. Saving them once more would send the same values, which I find better than losing them. Opening the screen fresh passes a null savedInstanceState, so no replay takes place and the path is what it is now.

A test should recreate the activity after picks in several fields and check that the new presenter receives the same arguments and reports edits. It should cover a cleared position, a job type picked first through code 16 and then through 23 with the later one winning, and a chooser answer that arrives between onCreate and onResume. It should also pin down that a second onResume doesn't replay again, and that a screen without edits saves no entry at all.

@@ -93,6 +93,16 @@
 		
 		//初始化本体中的各控件
 		initView();
+		// Picks that a previous instance had not saved yet; the first onResume replays them.
+		if(savedInstanceState != null)
+		{
+			Bundle saved = savedInstanceState.getBundle(STATE_UNSAVED_PICKS);
+			if(saved != null)
+			{
+				unsavedPicks.putAll(saved);
+				replayPicks = true;
+			}
+		}
 	}
 	public int flag = 0 ;
 	@Override
@@ -100,6 +110,94 @@
 		super.onNewIntent(intent);
 		flag = intent.getIntExtra("JS_EXPECTION_EDIT_EDIT_ACTIVITY",0);
 		Log.d("Magic","onNewIntent flag = "+ flag);
+	}
+	/**未保存选择的存储键**/
+	private static final String STATE_UNSAVED_PICKS = "unsaved_picks";
+	private static final String PICK_SALARY = "salary";
+	private static final String PICK_JOBNAME = "jobname";
+	private static final String PICK_ADDRESS = "address";
+	private static final String PICK_INDUSTRY = "industry";
+	private static final String PICK_CHECKTIME = "checktime";
+	private static final String PICK_JOBTYPE = "jobtype";
+	/**
+	 * The last chooser answer per field, each held as the string arguments of its presenter
+	 * setter, so that a rebuilt screen can repeat the calls.
+	 */
+	private Bundle unsavedPicks = new Bundle();
+	/**True from onCreate until the first onResume when saved picks wait to be replayed.**/
+	private boolean replayPicks = false;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the replay the presenter does not know the picks yet, so isEdit alone would
+		// lose them.
+		if(unsavedPicks.isEmpty() == false && (replayPicks == true || presenter.isEdit() == true))
+		{
+			outState.putBundle(STATE_UNSAVED_PICKS, unsavedPicks);
+		}
+	}
+	/**记录选择结果并交给presenter处理**/
+	private void pickSalary(String value)
+	{
+		unsavedPicks.putStringArray(PICK_SALARY, new String[]{value});
+		presenter.setSalary(value);
+	}
+	private void pickJobname(String text, String pos2Id, String posId)
+	{
+		unsavedPicks.putStringArray(PICK_JOBNAME, new String[]{text, pos2Id, posId});
+		presenter.setJobname(text, pos2Id, posId);
+	}
+	private void pickAddress(City ci)
+	{
+		unsavedPicks.putStringArray(PICK_ADDRESS, new String[]{ci.city});
+		presenter.setAddress(ci, ci.city, ci.city);
+	}
+	private void pickIndustry(String name, String id)
+	{
+		unsavedPicks.putStringArray(PICK_INDUSTRY, new String[]{name, id});
+		presenter.setIndustry(name, id);
+	}
+	private void pickChecktime(String value, String key)
+	{
+		unsavedPicks.putStringArray(PICK_CHECKTIME, new String[]{value, key});
+		presenter.setChecktime(value, key);
+	}
+	private void pickJobtype(String value, String key)
+	{
+		unsavedPicks.putStringArray(PICK_JOBTYPE, new String[]{value, key});
+		presenter.setJobtype(value, key);
+	}
+	/**界面重建后恢复未保存的选择**/
+	private void replayUnsavedPicks()
+	{
+		String[] salary = unsavedPicks.getStringArray(PICK_SALARY);
+		if (salary != null) {
+			pickSalary(salary[0]);
+		}
+		String[] jobname = unsavedPicks.getStringArray(PICK_JOBNAME);
+		if (jobname != null) {
+			// As with a fresh answer, the row text is set here besides the presenter call.
+			setExpecJobname(jobname[0]);
+			pickJobname(jobname[0], jobname[1], jobname[2]);
+		}
+		String[] address = unsavedPicks.getStringArray(PICK_ADDRESS);
+		if (address != null) {
+			City ci = new City();
+			ci.city = address[0];
+			pickAddress(ci);
+		}
+		String[] industry = unsavedPicks.getStringArray(PICK_INDUSTRY);
+		if (industry != null) {
+			pickIndustry(industry[0], industry[1]);
+		}
+		String[] checktime = unsavedPicks.getStringArray(PICK_CHECKTIME);
+		if (checktime != null) {
+			pickChecktime(checktime[0], checktime[1]);
+		}
+		String[] jobtype = unsavedPicks.getStringArray(PICK_JOBTYPE);
+		if (jobtype != null) {
+			pickJobtype(jobtype[0], jobtype[1]);
+		}
 	}
 	/**初始化函数**/
 	public void initView()
@@ -300,12 +398,12 @@
 					id_pos_id = job.get(0).group_id;
 				}
 				
-				presenter.setJobname(id_pos_text, id_pos2_id, id_pos_id);
+				pickJobname(id_pos_text, id_pos2_id, id_pos_id);
 				
 				
 			} else {
 				// An empty selection clears the job name in both the presenter and the view.
-				presenter.setJobname("", "", "");
+				pickJobname("", "", "");
 				setExpecJobname("");
 			}
 			// The chooser's static selection list is emptied after reading, so the next visit does
@@ -336,7 +434,7 @@
 				ci.city = sbcity.toString();
 			}
 			//交给presenter处理
-			presenter.setAddress(ci, ci.city, ci.city);
+			pickAddress(ci);
 			
 		}
 
@@ -346,7 +444,7 @@
 
 			// The salary chooser returns a single string, which is forwarded unchanged.
 			String Result_Value = data.getStringExtra("Result_Value");
-			presenter.setSalary(Result_Value);
+			pickSalary(Result_Value);
 		}
 
 			break;
@@ -359,7 +457,7 @@
 			if (industry.size() > 0) {
 
 				//交给presenter处理
-				presenter.setIndustry(industry.get(0).name, String.valueOf(industry.get(0).id));
+				pickIndustry(industry.get(0).name, String.valueOf(industry.get(0).id));
 			}
 
 		}
@@ -372,7 +470,7 @@
 			String ResultKey = data.getStringExtra("ResultKey");
 
 			//交由presenter处理...
-			presenter.setChecktime(ResultValue, ResultKey);
+			pickChecktime(ResultValue, ResultKey);
 
 		}
 			break;
@@ -382,7 +480,7 @@
 			String ResultKey = data.getStringExtra("ResultKey");
 			
 			//交由presenter做处理
-			presenter.setJobtype(ResultValue, ResultKey);
+			pickJobtype(ResultValue, ResultKey);
 		
 		}
 			break;
@@ -392,7 +490,7 @@
 			//职位类型选项处理
 			String ResultValue = data.getStringExtra("ResultValue");
 			String ResultKey = data.getStringExtra("ResultKey");
-			presenter.setJobtype(ResultValue, ResultKey);
+			pickJobtype(ResultValue, ResultKey);
 		}
 		
 		break;
@@ -406,6 +504,13 @@
 		// The presenter's lifecycle hooks run on every resume and pause, next to the MobclickAgent
 		// page start and end calls, which use the same page name string.
 		presenter.didonResume();
+		// After a rebuild the kept picks go in once, behind the presenter's own resume work, so
+		// that values it fills in there do not cover them.
+		if(replayPicks == true)
+		{
+			replayPicks = false;
+			replayUnsavedPicks();
+		}
         MobclickAgent.onPageStart(getResources().getString(R.string.name_js_expection_edit_activity));
         MobclickAgent.onResume(this);
     }
